On the search screen, entries in the history and hot-search lists can only be tapped. Someone who wants a slight variation of an earlier keyword, or of a trending term, has to retype all of it in the search box.

Please let users long-press an entry in either list to put its keyword in the search box, ready to edit, with the cursor at the end and the keyboard requested. The keyword replaces whatever was in the box. A long press on an entry with text must not start a search. An ordinary tap should behave as it does now.

Both lists get their adapter in the same way. `loadSearchHistory` builds a `HistoryAdapter` and `bindHotSearch` builds a `HotSearchAdapter`, and each registers only `setOnItemClickListener(this@SearchActivity)`. The header comment says that this one handler serves both lists and tells them apart by adapter type. Nothing is registered for a long press, so the only gesture an entry offers is one that acts on its keyword exactly as it stands. There is no route from an entry back to the text field.

The need comes from how people refine searches. A history entry such as "weather london" is often nearly what the user wants next, and a hot term is often a good start for a narrower query. A long press fits this because it leaves the tap alone and needs no extra view in either row layout. An edit icon per row would be easier to discover, but it would mean changing both item layouts, which is too much for a small convenience.

The adapter library already has `setOnItemLongClickListener`, so I can use it next to the existing click registration. I could make the activity implement the long-click interface too, mirroring the click handler, but that handler then needs type checks to find out which list it was called from. A lambda inside each `apply` block already knows its adapter: the history one passes `getItem(position)`, which is the keyword itself, and the hot-search one passes `getItem(position)?.name`. Both go to one private method, `fillSearchBox`, so the two lists cannot drift apart.

In `fillSearchBox` the order of calls matters. `setText` comes first, and then the cursor goes to `et_search.text.length`. I measure the field and not the incoming keyword because an input filter on the field, such as a maximum length, could shorten the text, and a selection past the end would throw. After that the box takes focus and the method asks the input method manager for the keyboard with `SHOW_IMPLICIT`. That is a request which the system may decline, for example with a hardware keyboard attached. The text and cursor are still correct in that case.

The return value decides what happens when the finger lifts. Returning true consumes the long press, so the click handler does not run as well. For an entry with no text the method returns false and leaves the box untouched, so that press goes on as an ordinary click, just as it would with no long-press listener. Today a held press probably ends as a click, so for entries with text this is a deliberate change in behaviour. Text the user had already typed is replaced, because appending to it would rarely give a sensible query.

Take the history entry "weather london". Under the present lines, holding it fires no long-press action, and the box keeps whatever it held. With the new listener the box contains "weather london", the cursor sits at offset 14 if no filter shortens the text, and the user can type " tomorrow" straight away. A hot-search entity whose `name` is "news" gives "news" with the cursor at 4. If `name` is an empty string, `fillSearchBox` returns false and the box does not change.

The long press touches neither the stored history nor the search address. The history list is still replaced on every resume that finds cached history, and since the long-press listener is registered in the same block as the click listener, each new adapter gets both. `NewsFragment` starts this screen with the class alone, and that keeps working because the activity needs no new input. The header comment describes how the lists respond to clicks, so it should mention the long press too.

A test should long-press one row in each list and check the text of `et_search`, the cursor position and that no activity was started. It should also confirm that a plain tap still goes through the click handler, and that an empty name leaves existing text in the box. Whether the keyboard really appears is better checked by hand on a device, since it depends on the input method.

@@ -5,7 +5,8 @@
  * mNewsApi: one fills the hot-search list, the other replaces the base search URL. History is
  * reloaded in onResume rather than at creation, so keywords cached during a search show up when
  * the user comes back to this screen. Both lists share one click handler, which tells them apart
- * by adapter type.
+ * by adapter type. Long-pressing an entry in either list does not search: it copies the keyword
+ * into the search box through fillSearchBox, so the user can refine it first.
  */
 package com.oblefen.nightnews.news.activity
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -143,6 +145,9 @@
         rv_search_history.layoutManager = LinearLayoutManager(this)
         rv_search_history.adapter = HistoryAdapter(history).apply {
             setOnItemClickListener(this@SearchActivity)
+            setOnItemLongClickListener { _, _, position ->
+                fillSearchBox(getItem(position))
+            }
         }
         g_search_history.visibility = View.VISIBLE
     }
@@ -184,7 +189,33 @@
         rv_hot_search.layoutManager = LinearLayoutManager(this)
         rv_hot_search.adapter = HotSearchAdapter(hotSearchEntitys).apply {
             setOnItemClickListener(this@SearchActivity)
-        }
+            setOnItemLongClickListener { _, _, position ->
+                fillSearchBox(getItem(position)?.name)
+            }
+        }
+    }
+
+    /**
+     * 长按填充搜索框，便于修改后再搜索
+     *
+     * Returns true when the long press was used, so that the click handler does not run as well.
+     */
+    private fun fillSearchBox(keyWord: String?): Boolean {
+        // Without a keyword there is nothing to edit, so the box keeps its text and the press is
+        // left to the normal click handling.
+        if (TextUtils.isEmpty(keyWord)) {
+            return false
+        }
+
+        et_search.setText(keyWord)
+        // The length is read back from the box because an input filter may have shortened the
+        // keyword, and a selection past the end would throw.
+        et_search.setSelection(et_search.text.length)
+        et_search.requestFocus()
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     /**
